In `DeeplinkDestinationConverterImpl`, rewrite `toDeeplink` so that its sequence of deeplink kinds can be read at a glance. Today each of the thirteen kinds repeats the same scoping around its extractor. The two things that matter, the order of the kinds and the pairing of each matcher with its extractor, are buried in that repetition. A misplaced branch or a mismatched pair is therefore easy to miss in review. Every `Uri` must still yield the same `Deeplink` as now, including `Deeplink.Undefined` for an unmatched one, and the order must not change.

`toDeeplink` opens the scope of `deeplinkMatcher` once, around the whole `when`, but it opens the scope of `deeplinkUrlExtractor` separately inside every branch. There are thirteen matcher branches, so the text `with(deeplinkUrlExtractor)` stands there thirteen times. Each branch takes three lines plus a blank line to say one thing: if this matcher accepts the `Uri`, use the extractor of the same kind.

That matters because of what the function is for. Its comment says that the first match wins and that moving a branch can change which `Deeplink` a `Uri` yields. The order is therefore the real content of the function, and the second piece of content is the pairing of each matcher with its extractor. At present I have to scroll through more than fifty lines to check either of them, and most of those lines carry no information.

The pairing is also not something the compiler can be expected to check. If someone copies the `AuthorDeeplinkMatcher` branch for a new kind and forgets to change the extractor, the result probably still compiles, because every extractor result only has to fit the declared return type `Deeplink`. With the matcher on one line and the extractor on the next, inside another block, such a slip is easy to overlook. With both names on the same line, it stands out.

The repetition has a simple cause. Both calls in a branch depend on a surrounding receiver, and only one of the two receivers is opened at the top. Nothing about the extractor scope differs from branch to branch, since it is always the same `deeplinkUrlExtractor` property. So I open it once as well, directly inside the `deeplinkMatcher` scope and around the `when`. Each branch then becomes a single expression such as `HomeDeeplinkMatcher().matchesUri(uri) -> HomeDeeplinkExtractor().fromUri(uri)`.

I consider a list of matcher and extractor pairs that a loop searches. It would make the order into data, but it would need a small holder type, two lambdas per kind, and a separate fallback for the unmatched case. The `when` already expresses "first match wins, otherwise `Undefined`" directly, and it evaluates its conditions lazily. Once the nested scoping is gone, a list would only say the same thing with more machinery.

Another possibility is to keep the branches as they are and hide the scoping behind a private helper that takes a lambda. That shortens the text a little, but every branch would still carry a wrapper that means nothing for its own kind. Opening the scope once removes the wrapper altogether.

The nesting order of the two scopes deserves some thought, because Kotlin looks at the innermost implicit receiver first. Today an extractor call sees `deeplinkUrlExtractor` innermost and `deeplinkMatcher` outside it. I keep exactly that nesting, so the `fromUri` side resolves against the same receivers in the same order as before.

The `matchesUri` side does gain something: its conditions now also run with `deeplinkUrlExtractor` as the innermost receiver. This could only make a difference if that object offered a matcher class or a `matchesUri` of its own that fits these calls. The naming makes that improbable, since one object is about matching and the other about extracting, but it still has to be checked against the declaration of `DeeplinkUrlExtractor`. The `KDoc` should mention the nesting, so that a later reader knows both scopes are open for the whole sequence.

At run time the work stays the same. `with` is an inline function that passes its receiver to the block and returns the block's result, so opening the extractor scope earlier calls nothing on the extractor. An extractor instance is still created only in the branch that is chosen, and a matcher instance is still created only when the `when` reaches its condition. A `Uri` that matches early therefore never touches the later kinds.

Take a `Uri` that only `GameDeeplinkMatcher` accepts. Under the present lines the ten conditions before it give false, the eleventh gives true, the branch opens the extractor scope, and `GameDeeplinkExtractor().fromUri(uri)` supplies the result. Under the new lines the extractor scope is already open, the same ten conditions give false, the eleventh gives true, and the same expression supplies the result.

Now take a `Uri` that both `DossierDeeplinkMatcher` and `ArticleDetailDeeplinkMatcher` accept. Whether such a `Uri` exists depends on the matchers, but the order decides the outcome in any case. Dossier is seventh and article detail is tenth, so the present lines return what `DossierDeeplinkExtractor` builds, and the new lines do too. A `Uri` that no matcher accepts falls through all thirteen conditions and gives `Deeplink.Undefined(uri)` in both versions.

The comment about the order stays with the `when`, one level deeper, because its warning is as valid as before. It also becomes more useful there, since the sequence it describes now fits right beneath it. I drop the blank lines between branches, as they only served to separate multi-line blocks. The longest line is the `EndOfYearReview` one, and it remains readable on a single line, so I do not wrap any branch.

Nothing outside the function body and its `KDoc` has to follow. The signature of `toDeeplink` is unchanged, and no import is needed, because `with` comes from the standard library and is already in use here. `DeeplinkModule` constructs the converter with the matcher, the extractor and the login use case in that order, and that call keeps compiling because the constructor is not part of this work.

A test should pin down the two properties that this rewrite could break by accident. The first is the pairing: for one representative `Uri` per kind, `toDeeplink` returns the `Deeplink` type of that kind, so a swapped extractor fails at once. The second is the precedence: a `Uri` that two matchers accept, if the matchers allow one, yields the earlier kind. One further case with an unrecognised `Uri` should expect `Deeplink.Undefined` carrying that same `Uri`. All of these cases should pass before the rewrite as well as after it, which makes them worth running against the present lines first.

@@ -23,66 +23,30 @@
     /**
      * The matchesUri calls resolve in deeplinkMatcher's scope and the fromUri calls resolve in
      * deeplinkUrlExtractor's scope, so these two objects supply the behaviour for the per-kind
-     * classes.
+     * classes. Both scopes are open for the whole sequence, with deeplinkUrlExtractor's innermost,
+     * so a branch only has to name a matcher and the extractor of the same kind.
      */
     override fun toDeeplink(uri: Uri): Deeplink = with(deeplinkMatcher) {
-        // Branches are tried from top to bottom and the first match wins, so a Uri that two
-        // matchers accept gets the earlier kind; moving a branch can change which Deeplink a Uri
-        // yields.
-        when {
-            HomeDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                HomeDeeplinkExtractor().fromUri(uri)
+        with(deeplinkUrlExtractor) {
+            // Branches are tried from top to bottom and the first match wins, so a Uri that two
+            // matchers accept gets the earlier kind; moving a branch can change which Deeplink a
+            // Uri yields.
+            when {
+                HomeDeeplinkMatcher().matchesUri(uri) -> HomeDeeplinkExtractor().fromUri(uri)
+                LoginDeeplinkMatcher().matchesUri(uri) -> LoginDeeplinkExtractor().fromUri(uri)
+                PushDeeplinkMatcher().matchesUri(uri) -> PushDeeplinkExtractor().fromUri(uri)
+                KijkVerderDeeplinkMatcher().matchesUri(uri) -> KijkVerderDeeplinkExtractor().fromUri(uri)
+                AstroOrakelDeeplinkMatcher().matchesUri(uri) -> AstroOrakelDeeplinkExtractor().fromUri(uri)
+                EndOfYearReviewDeeplinkMatcher().matchesUri(uri) -> EndOfYearReviewDeeplinkExtractor().fromUri(uri)
+                DossierDeeplinkMatcher().matchesUri(uri) -> DossierDeeplinkExtractor().fromUri(uri)
+                AuthorDeeplinkMatcher().matchesUri(uri) -> AuthorDeeplinkExtractor().fromUri(uri)
+                EditionDeeplinkMatcher().matchesUri(uri) -> EditionDeeplinkExtractor().fromUri(uri)
+                ArticleDetailDeeplinkMatcher().matchesUri(uri) -> ArticleDetailDeeplinkExtractor().fromUri(uri)
+                GameDeeplinkMatcher().matchesUri(uri) -> GameDeeplinkExtractor().fromUri(uri)
+                NetBinnenDeeplinkMatcher().matchesUri(uri) -> NetBinnenDeeplinkExtractor().fromUri(uri)
+                SearchDeeplinkMatcher().matchesUri(uri) -> SearchDeeplinkExtractor().fromUri(uri)
+                else -> Deeplink.Undefined(uri)
             }
-
-            LoginDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                LoginDeeplinkExtractor().fromUri(uri)
-            }
-
-            PushDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                PushDeeplinkExtractor().fromUri(uri)
-            }
-
-            KijkVerderDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                KijkVerderDeeplinkExtractor().fromUri(uri)
-            }
-
-            AstroOrakelDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                AstroOrakelDeeplinkExtractor().fromUri(uri)
-            }
-
-            EndOfYearReviewDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                EndOfYearReviewDeeplinkExtractor().fromUri(uri)
-            }
-
-            DossierDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                DossierDeeplinkExtractor().fromUri(uri)
-            }
-
-            AuthorDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                AuthorDeeplinkExtractor().fromUri(uri)
-            }
-
-            EditionDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                EditionDeeplinkExtractor().fromUri(uri)
-            }
-
-            ArticleDetailDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                ArticleDetailDeeplinkExtractor().fromUri(uri)
-            }
-
-            GameDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                GameDeeplinkExtractor().fromUri(uri)
-            }
-
-            NetBinnenDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                NetBinnenDeeplinkExtractor().fromUri(uri)
-            }
-
-            SearchDeeplinkMatcher().matchesUri(uri) -> with(deeplinkUrlExtractor) {
-                SearchDeeplinkExtractor().fromUri(uri)
-            }
-
-            else -> Deeplink.Undefined(uri)
         }
     }
 
